A suit has no way to switch off its hair or nose for a while, for example when a hood covers the hair or a mask covers the nose. Setting the part's own visibility does nothing, because every frame it is overwritten with the visibility of the biped part the extra follows. Suits should be able to hide each extra on their own. This must work whether the nose is drawn by the head or by the base model.

After the biped pass, the render method draws hairLength with the body's pose and nose with the head's pose through renderExtra. It skips the nose when the nose hangs on the head as a child, because the head already draws it then. renderExtra copies both field_78806_j and field_78807_k from the biped part onto the extra before drawing it. That keeps a suit hidden for an armour slot consistent. It also means that whatever a suit writes into hairLength.field_78806_j is gone on the next frame. Take a suit whose body is shown and which sets hairLength.field_78806_j to false to put a hood up. renderExtra sets it back to true, and the hair is drawn anyway. So today there is no working switch for the extras.

I want two protected flags, showHair and showNose, both true by default, so every existing suit draws exactly what it draws today. renderExtra gets a shown argument and sets field_78806_j to shown && bipedPart.field_78806_j. An extra therefore appears only when its biped part is visible and the suit has not switched it off. I prefer flags to letting the extra's own showModel win. Reading the extra's own field and combining it with the biped part would stick: once the body is hidden for a slot, the combined false stays in the field, and the hair never comes back. Plain fields on the model also match how the biped's own visibility works. A suit sets them wherever it already prepares a frame.

The nose on the head needs its own handling, because renderExtra never touches it. The head draws its children during the super call, so the switch has to be in place before that call. I check isChild once up front. If the nose is a child, I remember its current field_78806_j and set it to that value && showNose for the biped pass. I restore the saved value afterwards. The restore matters. A suit that hides a child nose through its own field_78806_j keeps that behaviour. Showing the nose again after showNose goes back to true works too, because nothing sticky is left behind. The check for the base model's own nose drawing uses the same remembered result, so the condition is evaluated once and cannot disagree with itself.

Edge cases: a null extra still returns early in renderExtra, and isChild already guards against a null nose. field_78807_k is still copied from the biped part unchanged. Models are probably shared per armour slot, as with the static generic armour in the client proxy, so a flag set by one frame persists. Suits that toggle them should set them every frame, in the same way they pose their parts. A test should pin down four things. The hair is not rendered when showHair is false and the body is visible. The hair is not rendered when showHair is true and the body is hidden. A child nose keeps its own field_78806_j after a render with showNose false. A render with the defaults draws the same parts as before.

Example: showNose is false, the nose is a child of the head, and nose.field_78806_j is true. Today the head draws the nose. With the new lines, the field is false during the biped pass, the head skips the nose, and afterwards the field is true again. With showHair false and the body shown, renderExtra now sets hairLength.field_78806_j to false, and the render call draws nothing.

@@ -22,6 +22,15 @@
 	protected ModelRenderer hairLength;
 	protected ModelRenderer nose;
 
+	/**
+	 * Whether the hair and the nose are drawn, for a hood over the hair or a mask over the nose. The
+	 * extras take their visibility from the biped part they follow on every frame, so setting
+	 * showModel on them directly does not hide them; a suit clears these instead. Both default to
+	 * true and keep their value between frames.
+	 */
+	protected boolean showHair = true;
+	protected boolean showNose = true;
+
 	public ModelBipedAsm()
 	{
 		this(0.0F);
@@ -41,26 +50,34 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		// A suit may hang its nose on the head itself (the head then draws it); it is not drawn a
+		// second time here, and showNose is applied to it for the biped pass only.
+		boolean noseOnHead = isChild(field_78116_c, nose);
+		boolean noseWasShown = noseOnHead && nose.field_78806_j;
+		if (noseOnHead)
+			nose.field_78806_j = noseWasShown && showNose;
+
 		// The biped pass poses the biped parts, so the extras below copy this frame's angles.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-		renderExtra(hairLength, field_78115_e, scale);
-		// A suit may hang its nose on the head itself (the head then draws it); it is not drawn a
-		// second time here.
-		if (!isChild(field_78116_c, nose))
-			renderExtra(nose, field_78116_c, scale);
+		if (noseOnHead)
+			nose.field_78806_j = noseWasShown;
+
+		renderExtra(hairLength, field_78115_e, showHair, scale);
+		if (!noseOnHead)
+			renderExtra(nose, field_78116_c, showNose, scale);
 	}
 
 	/**
 	 * Draws a part that has no parent with the pose of the given biped part. It is shown only when
-	 * that part is, so a suit hidden for an armour slot hides its extras too.
+	 * that part is and shown is true, so a suit hidden for an armour slot hides its extras too.
 	 */
-	private void renderExtra(ModelRenderer part, ModelRenderer bipedPart, float scale)
+	private void renderExtra(ModelRenderer part, ModelRenderer bipedPart, boolean shown, float scale)
 	{
 		if (part == null)
 			return;
 		copyModelAngles(bipedPart, part);
-		part.field_78806_j = bipedPart.field_78806_j;
+		part.field_78806_j = shown && bipedPart.field_78806_j;
 		part.field_78807_k = bipedPart.field_78807_k;
 		part.func_78785_a(scale);
 	}
